The passenger test's tick helper hides mistakes. When a name matches no laid-out row, it silently does nothing. When a name matches two rows, it clicks both. It never checks which way the box went. Several tests rely on rows being ticked or unticked at each step: the default passenger, the four passengers in the child and seat rules, and the passengers in the round trip and dispatch flows. Today that state exists only in the comments.

The tests should fail at the exact step where a row is missing, duplicated or toggled the wrong way, not several assertions later. They should also check which passengers start ticked.

The helper that drives the choosing screen walks the laid-out children of the list and, for every child whose name view equals the given name, clicks the check box. Its own comment admits two loose ends: a name with no row is passed over without error, and only laid-out rows are searched. Nothing is asserted inside it, and nothing after it reads a box back. Every test that ticks therefore trusts that the click landed on one row and moved it the way the surrounding comment says.

That trust carries real weight in the child and seat rules test. The test asks for four refusals in turn, and each one depends on an exact set of ticked rows. The first step needs only the child ticked. The second needs all four, so they exceed the three seats. The third needs the adult and the third passenger, and the fourth needs the adult and the fourth passenger. The steps are built from toggles, so one lost or doubled click shifts every later step.

Here is how it plays out today if the row of 少年丁 is not on screen, say because the list is shorter than expected. All three ticks of that name do nothing. The second step then has the adult, the child and 大人丙 ticked, three passengers against three seats. The seat refusal never appears, and the assertion on the message reports a wrong dialog text. The cause, a missing row, sits two calls earlier and is not named anywhere. Under the new helper, the opening check that 少年丁 starts unticked stops with a failure that names the passenger and says no row shows it.

The direction of a toggle is not checked either. If the app ticked some passenger by default that the test believes unticked, the first tick would untick it. Every assertion after that would test a different combination from the one the comment describes. The choosing test has the mirror case. It assumes 李雷 starts ticked because it was stored as default and 李小雷 starts unticked, but it only infers this from the price line.

I want the helpers to carry the checks, so that no test has to remember them. I will split the search out into a row lookup. It scans the laid-out children as now, counts the rows whose name matches, asserts with a message that exactly one does, and returns that row. On top of it sits a small reader that returns whether that row's check box is checked. The tick helper then reads the state, clicks the box of the one row, runs the main looper once, reads the state again, and asserts that it changed. It returns the new state. Returning the state lets each call site say which way it expects the toggle to go with assertTrue or assertFalse around the call. That is what turns the comments into checks.

I considered making tick take the wanted state and click only when needed. That hides the toggle sequence the child and seat test is built on, and a test that means to untick but finds the box already clear would pass quietly. A toggle that asserts it toggled, with the direction checked by the caller, keeps the steps as they read today and makes each one explicit.

Running the main looper after the click matters. The screen probably reacts to the box by recomputing prices and perhaps refreshing its adapter, which can rebind rows. Reading the box again only after that queued work has run means the state I read is what the screen settled on, not just what the click set on a view that is about to be redrawn. The row is looked up afresh for the second read for the same reason. The existing price assertions made right after a tick are unaffected, since idling only runs work that was already queued.

The choose helper's comment says the rows are on screen before tick looks for them. The lookup now lives in the row helper, so I will reword that comment to name it. The helper's behaviour is unchanged.

Now the call sites. In the choosing test, right after the screen is built, I assert that 李雷 is ticked and 李小雷 is not. Ticking the child is wrapped in assertTrue. In the round trip test, I assert that 韩梅, the one default adult whose fare the totals are built from, is ticked. In the dispatch test, I assert that 周杰 is ticked before ordering online, because the pay amount of 1010 assumes exactly that passenger.

In the child and seat test, none of the four passengers is stored as default, so after the screen is built I assert all four rows are unticked. The first tick of 儿童乙 must come out ticked. The next three ticks, of 成人甲, 大人丙 and 少年丁, must each come out ticked, which pins the four-against-three seat case. The two unticks of 儿童乙 and 少年丁 must come out unticked. In the swap, 大人丙 must come out unticked and 少年丁 ticked again.

Duplicate names are the other edge. Today a second row with the same name would be clicked too, and the two clicks would travel together. With the count asserted to be exactly one, a duplicate stored for the phone fails at the lookup. Each test uses its own phone number and distinct names, so the existing data never trips this.

The limit to laid-out rows stays as it is. Scrolling the list to find a row would bring in behaviour these tests do not need. The difference now is that an off-screen row fails loudly with the passenger's name instead of being skipped. The longest list here has four rows, which the existing tests already expect to be on screen.

The assertion messages use the same org.junit overloads already statically imported, since assertEquals and assertTrue with a leading message string come in with the same imports. CheckBox and View are imported already, so no import changes are needed. No assertion is loosened: the price, total, visibility and message checks stay exactly as they are, and each tick now carries a stronger claim than before.

@@ -143,20 +143,49 @@
 				.setup().get();
 		final ListView list_view = (ListView) select.findViewById(R.id.list);
 		await(() -> list_view.getAdapter() != null);
-		// Runs the tasks queued after the adapter was set, so the rows are on screen before tick()
+		// Runs the tasks queued after the adapter was set, so the rows are on screen before row()
 		// looks for them.
 		shadowOf(Looper.getMainLooper()).idle();
 		return select;
 	}
 
-	/** Ticks or unticks the row of the passenger by clicking its check box. */
-	private void tick(Activity select, String name) {
+	/** The one laid-out row of the list that shows the passenger's name. */
+	private View row(Activity select, String name) {
 		ListView list = (ListView) select.findViewById(R.id.list);
-		// Only rows the list has laid out are searched, and a name with no row is passed over
-		// without error; the click toggles, so ticking a name twice unticks it.
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(name))
-				list.getChildAt(i).findViewById(R.id.chb_select).performClick();
+		View found = null;
+		int matches = 0;
+		// Only rows the list has laid out are searched, so the passenger must be on screen; a name
+		// on no row, or on more than one, fails here instead of being passed over.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (((TextView) child.findViewById(R.id.tv_name)).getText().toString().equals(name)) {
+				found = child;
+				matches++;
+			}
+		}
+		assertEquals("rows showing " + name, 1, matches);
+		return found;
+	}
+
+	/** Whether the row of the passenger has its check box ticked. */
+	private boolean ticked(Activity select, String name) {
+		return ((CheckBox) row(select, name).findViewById(R.id.chb_select)).isChecked();
+	}
+
+	/**
+	 * Ticks or unticks the row of the passenger by clicking its check box, and returns whether it
+	 * is ticked afterwards. The click toggles, so ticking a name twice unticks it; a click that
+	 * leaves the box as it was fails.
+	 */
+	private boolean tick(Activity select, String name) {
+		boolean before = ticked(select, name);
+		row(select, name).findViewById(R.id.chb_select).performClick();
+		// Runs what the click queued, such as the list redrawing its rows, before the box is read
+		// again from a freshly found row.
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean after = ticked(select, name);
+		assertTrue("the click on " + name + " left its box as it was", before != after);
+		return after;
 	}
 
 	public static String text(Activity a, int id) {
@@ -287,6 +316,8 @@
 		passenger("13900001003", "李小雷", 2, "110101202006014562", false);
 		SelectPassengerActivity select = choose(ticket("5", "800", "80"));
 		// the default passenger is ticked: one adult at 800 + 50 + 140
+		assertTrue(ticked(select, "李雷"));
+		assertFalse(ticked(select, "李小雷"));
 		assertEquals("￥990.00 × 1", text(select, R.id.tv_adult_price_go));
 		// With only the default passenger ticked, the total is that one adult fare, and the child
 		// and return sections stay hidden.
@@ -295,7 +326,7 @@
 		assertEquals(View.GONE, select.findViewById(R.id.layout_back_trip).getVisibility());
 
 		// a child pays half the Y price and half the fuel: 500 + 70
-		tick(select, "李小雷");
+		assertTrue(tick(select, "李小雷"));
 		// Ticking the child adds ￥570, so the total becomes 990 + 570 = ￥1560.
 		assertEquals("￥570.00 × 1", text(select, R.id.tv_child_price_go));
 		assertEquals("￥1560.00", text(select, R.id.tv_total));
@@ -323,6 +354,7 @@
 		// Two legs show the return section; the return leg is 600 + 50 + 140 = 790, and adding the
 		// outbound 990 gives 1780 for the one default adult.
 		SelectPassengerActivity select = choose(ticket("5", "800", "80"), ticket("5", "600", "60"));
+		assertTrue(ticked(select, "韩梅"));
 		assertEquals(View.VISIBLE, select.findViewById(R.id.layout_back_trip).getVisibility());
 		assertEquals("￥790.00", text(select, R.id.tv_adult_total_back));
 		assertEquals("￥1780.00", text(select, R.id.tv_total));
@@ -340,31 +372,36 @@
 		passenger("13900001005", "少年丁", 0, "440104201603157896", false);
 		// three seats at 40% of the Y price
 		SelectPassengerActivity select = choose(ticket("3", "400", "40"));
+		// None of the four is stored as the default, so every row starts unticked.
+		assertFalse(ticked(select, "成人甲"));
+		assertFalse(ticked(select, "儿童乙"));
+		assertFalse(ticked(select, "大人丙"));
+		assertFalse(ticked(select, "少年丁"));
 
 		// Only the child is ticked, so ordering is refused because a child cannot travel without
 		// an adult.
-		tick(select, "儿童乙");
+		assertTrue(tick(select, "儿童乙"));
 		select.findViewById(R.id.btn_online).performClick();
 		assertEquals("儿童不可以单独购票请至少选择一个成人", message());
 
 		// Each tick toggles a row, so four passengers are now ticked against three seats.
-		tick(select, "成人甲");
-		tick(select, "大人丙");
-		tick(select, "少年丁");
+		assertTrue(tick(select, "成人甲"));
+		assertTrue(tick(select, "大人丙"));
+		assertTrue(tick(select, "少年丁"));
 		select.findViewById(R.id.btn_online).performClick();
 		assertEquals("去程票票数不足,请减少乘机人或选择其他机票", message());
 
 		// Unticking two rows leaves the adult and the third passenger, whose child type clashes
 		// with an adult's number.
-		tick(select, "儿童乙");
-		tick(select, "少年丁");
+		assertFalse(tick(select, "儿童乙"));
+		assertFalse(tick(select, "少年丁"));
 		select.findViewById(R.id.btn_online).performClick();
 		assertEquals("乘机人[大人丙]的乘机人类型选择有问题，请进入编辑页面进行编辑", message());
 
 		// Swapping the third passenger for the fourth leaves an adult-type passenger with a
 		// child's number on a 40 % fare, below the half-price limit the message names.
-		tick(select, "大人丙");
-		tick(select, "少年丁");
+		assertFalse(tick(select, "大人丙"));
+		assertTrue(tick(select, "少年丁"));
 		select.findViewById(R.id.btn_online).performClick();
 		assertEquals("您当前选择的乘机人[少年丁]为儿童，不能预定低于全价5折的成人票，请将该乘机人的类型改为儿童票后继续预定。",
 				message());
@@ -395,6 +432,7 @@
 		// its background load has finished.
 		GetDataBySoap.UpdatePostAddress(address.tojsonString());
 		SelectPassengerActivity select = choose(ticket("5", "800", "80"));
+		assertTrue(ticked(select, "周杰"));
 		select.findViewById(R.id.btn_online).performClick();
 
 		final FlightTicketDispatch dispatch = Robolectric.buildActivity(FlightTicketDispatch.class,
